When the selected gift changes, the series strip only redraws its border, so a gift outside the scrolled area is highlighted where nobody can see it. A newly selected gift should come into view, and the strip should otherwise stay where the user scrolled it.

In notifyChanged, a store with a different aggregateId loads a new list through setSeriesData and sets the title, and any other non-null store calls adapter.notifySelect. Neither branch tells recyclerView to scroll. If the selection moves from the first gift to the seventh in the same aggregate and the seventh lies past the edge, the border is applied but the strip keeps its offset. The same gap exists right after a list is loaded with a gift far along the series already selected.

I want one private helper in GiftSceneSeries that finds the gift in adapter.data and scrolls to it. The handler owns recyclerView, so the scrolling belongs there and not in SeriesAdapter. After a reload the helper should jump, because animating across a list that has just been replaced tells the user nothing; within one aggregate it should scroll smoothly. Both RecyclerView calls normally move only as far as needed, so a gift that is already fully visible should not shift the strip.

The title is a header, so adapter positions are offset from indices in data by headerLayoutCount. With one header, the seventh gift has index 6 and the target is position 7. For index 0 I target position 0, the header itself, since aiming at position 1 on a fresh layout could push the title off the left edge. The first gift sits directly beside the title, so it should normally be visible too.

notifyChanged may also arrive when the selected gift is unchanged, and scrolling then would undo the user's own drag. I therefore remember the id last handled: moving from "11" to "17" scrolls once, and a second notification with "17" only redraws the border. A gift missing from the list gives index -1 and leaves the offset alone. A test should pin down the position 7 and position 0 targets, the missing gift, and the repeated notification. The comments saying that this branch only moves the highlight also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts of the current gift's series as a horizontal strip, with a title header, and
  * reports taps on them through FlowBus. On each notifyChanged the handler rebuilds the list only
- * when the store's aggregateId differs from the one on screen; otherwise it only moves the
- * highlight. SeriesAdapter keeps the selected id in hostGiftId and redraws item backgrounds
+ * when the store's aggregateId differs from the one on screen; otherwise it moves the highlight.
+ * Either way a newly selected gift is scrolled into view. SeriesAdapter keeps the selected id in
+ * hostGiftId and redraws item backgrounds
  * through a payload, so gift images are not loaded again. What a tap posts depends on the current
  * store's aggregateDisplay.
  */
@@ -37,6 +38,7 @@
     private val adapter = SeriesAdapter()
     private var showAggregateId: Int? = null
     private var tvTitle: TextView? = null
+    private var revealedGiftId: String? = null
 
     override fun initView(view: View) {
         recyclerView = view as RecyclerView
@@ -65,17 +67,30 @@
     override fun notifyChanged() {
         gift.store?.run {
             val id = aggregateId
-            // Example: going from one gift to another in aggregate 7 only moves the border, while
-            // moving to aggregate 8 reloads the list and the title.
+            // Example: going from one gift to another in aggregate 7 moves the border and scrolls
+            // to the gift, while moving to aggregate 8 reloads the list and the title.
             if (showAggregateId == null || id != showAggregateId) {
                 showAggregateId = id
                 val showSeries = GiftCache.getAggregates()?.get(id)
                 adapter.setSeriesData(gift.store?.id, showSeries?.seriesList)
                 tvTitle?.text = GiftProvider.bridge.translate(showSeries?.nameKey)
+                revealGift(gift.store?.id, false)
             } else {
                 adapter.notifySelect(gift.store?.id)
+                // A repeated notification for the same gift must not undo the user's scrolling.
+                if (gift.store?.id != revealedGiftId) revealGift(gift.store?.id, true)
             }
         }
+    }
+
+    private fun revealGift(giftId: String?, smooth: Boolean) {
+        revealedGiftId = giftId
+        val index = adapter.data.indexOfFirst { it.id == giftId }
+        if (index < 0) return
+        // Adapter positions include the title header. The first gift targets the header itself, so
+        // that the title stays in view beside it.
+        val position = if (index == 0) 0 else index + adapter.headerLayoutCount
+        if (smooth) recyclerView.smoothScrollToPosition(position) else recyclerView.scrollToPosition(position)
     }
 
     override fun onDestroy() {
